The helpers here read typed values out of a JSONObject by key without ever throwing, but nothing does the same for a JSONArray. Screens that walk lists such as "items" or "idioms" have to call the raw array getters themselves and guard against bad indexes and wrong element types at every call site. I would like null-tolerant, index-based readers for int, String and nested object elements. They should follow the same rules as the key-based getters: the caller's default or null when the array is missing, the index is out of range or the value does not convert.

Every getter in this class follows one pattern. It checks that the JSONObject is non-null, that the key is non-empty and that `json.has(key)` is true. It then calls the matching org.json getter inside a try and turns any exception into the caller's default, or into null for the object and array readers. Callers get back a JSONArray from `getJSONArrayInJson`, for "items" and for "idioms" under "levelData", and then have to read its elements. The class offers nothing for that step. The elements (the `idiomObj` whose "id" is read later, for instance) are probably pulled out with `JSONArray.getJSONObject(i)` or similar, each with its own handling of the checked JSONException.

So the gap is plain. The safety this class gives for object keys stops at the array boundary. The file's job is to be the one place where "read a typed value, never throw" lives. Index-based readers belong next to the key-based ones.

I add three methods that mirror the existing ones: `getIntInArray(JSONArray, int, int)`, `getStringInArray(JSONArray, int, String)` and `getJsonInArray(JSONArray, int)`. The guard becomes the array-side analogue of the key guard: `array != null && index >= 0 && index < array.length()`. Inside it the same try/swallow shape calls `array.getInt`, `array.getString` or `array.getJSONObject`. The org.json index getters throw JSONException for an out-of-range index anyway, so the try alone would cover that. The explicit bounds check matches how the key getters test `has(key)` first, and it makes the contract readable without knowing org.json internals. I place each method right after its key-based sibling (int after int, string after string, object at the end) so the pairs read together.

I considered leaning on org.json's `optInt(index, fallback)` and friends. They are close, but their coercion and fallback rules are not spelled out by this class, and `optString` in particular has its own idea of a default for a missing element. Using the same `getX` calls as the key getters means an element converts exactly as a value under a key would. 12.7 gives 12, "42" gives 42, text like "x" or a JSON null keeps the int default, and a number read as a string comes back as its text. The comments on the new methods say so by pointing at their siblings, so nobody has to guess whether the two families differ.

I am not adding boolean or nested-array readers. The uses in the program walk arrays of objects and read ints, strings and objects, and three methods keep the addition focused. The same pattern extends trivially if they are wanted later.

The header comment now says "Each getter reads only when the object is non-null, the key is non-empty and the key is present", and that becomes false once index getters exist. I rewrite it to describe both guards, and to say that both families turn conversion errors into the fallback. Nothing existing changes. Names, signatures, defaults and the behaviour of `JsonStringFormat` and `JsonListFormat` stay as they are, so every current call keeps compiling and returning what it returns now.

Take the array `[12.7, "x", {"id":"a"}]`. Today a caller reading index 5 with `getInt(5)` gets a JSONException it must catch, and `getJSONObject(0)` throws because 12.7 is not an object. With the new methods, `getIntInArray(arr, 0, -1)` gives 12, `getIntInArray(arr, 1, -1)` gives -1 because "x" does not convert, and `getIntInArray(arr, 5, -1)` and `getIntInArray(arr, -1, -1)` both give -1 from the bounds check. `getJsonInArray(arr, 2)` returns the object with "id" "a", `getJsonInArray(arr, 0)` returns null, and `getStringInArray(arr, 0, "")` returns "12.7". A null array gives the default or null without touching anything, which is also what happens when `getJSONArrayInJson` already returned null because "idioms" was missing.

A unit test should pin down each of those cases. That means the in-range conversions, the non-convertible element, negative and too-large indexes, a null array, and an empty array where index 0 is already out of range. It should also assert that the int and string coercions match the results `getIntInJson` and `getStringInJson` give for the same values under a key.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant helpers around org.json. They parse text into an object or an array and read typed
- * values by key, returning null or the caller's default instead of throwing. Each getter reads
- * only when the object is non-null, the key is non-empty and the key is present, and it turns
- * conversion errors into the fallback.
+ * values by key or by array index, returning null or the caller's default instead of throwing. Each
+ * key getter reads only when the object is non-null, the key is non-empty and the key is present;
+ * each index getter reads only when the array is non-null and the index lies in [0, length). Both
+ * kinds turn conversion errors into the fallback.
  */
 package com.lz.localgametzds.utils;
 
@@ -64,6 +65,26 @@
     }
 
     /**
+     * JSONArray中按下标获取int值
+     *
+     * @param array        array
+     * @param index        下标
+     * @param defaultValue 默认值
+     * @return int
+     */
+    public static int getIntInArray(JSONArray array, int index, int defaultValue) {
+        if (array != null && index >= 0 && index < array.length()) {
+            try {
+                // Same coercion as getIntInJson: 12.7 gives 12, "42" gives 42, "x" keeps the default.
+                defaultValue = array.getInt(index);
+            } catch (Exception e) {
+
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * json中获取Boolean值
      *
      * @param json         json
@@ -104,6 +125,26 @@
         return defaultValue;
     }
 
+    /**
+     * JSONArray中按下标获取String值
+     *
+     * @param array        array
+     * @param index        下标
+     * @param defaultValue 默认值
+     * @return String
+     */
+    public static String getStringInArray(JSONArray array, int index, String defaultValue) {
+        if (array != null && index >= 0 && index < array.length()) {
+            try {
+                // As with getStringInJson, non-string values come back as text.
+                defaultValue = array.getString(index);
+            } catch (Exception e) {
+
+            }
+        }
+        return defaultValue;
+    }
+
     public static JSONArray getJSONArrayInJson(JSONObject json,String key) {
         JSONArray arrayResult = null;
         if (json != null && (!TextUtils.isEmpty(key)) && json.has(key)) {
@@ -128,4 +169,16 @@
         return jsonResult;
     }
 
+    public static JSONObject getJsonInArray(JSONArray array, int index) {
+        JSONObject jsonResult = null;
+        if (array != null && index >= 0 && index < array.length()) {
+            try {
+                // An element that is not an object gives null, like getJsonInJson.
+                jsonResult = array.getJSONObject(index);
+            } catch (Exception e) {
+            }
+        }
+        return jsonResult;
+    }
+
 }
